The anchor grid has a half-built "shake" mode that never works. setShake only stores a flag and redraws nothing. The shake routine is never run, and it touches third-cell views that this two-per-row layout never looks up, so calling it would crash. Long-pressing an anchor does nothing.

Make the mode usable. A long press on any anchor should set every visible cell shaking. A tap while shaking should stop the shaking instead of opening a room. Toggling the mode from code should update the visible rows straight away. The hidden second cell of a short last row must never shake.

The adapter lays anchors out two per row, and homepageView binds row n to list indexes 2n and 2n+1. When the list length is odd, the second cell of the last row is set INVISIBLE. Alongside this sits an unfinished shake feature. There is an isShake field and a setShake/getShake pair. There is a setShaking(HolderView) method that loads R.anim.anchor_shake onto each cell or cancels it. There is also a long-click listener whose body is an empty instanceof Integer check followed by return false. None of these pieces are connected.

Two problems stand out. First, setShake only assigns the field, and its own comment admits that nothing redraws the list. Second, setShaking is never called from the bind path. If anyone did call it, it would dereference holder.anchor_item_03. The view-holder code in homepageView only ever looks up the _01 and _02 views, so anchor_item_03 is always null. The call would throw a NullPointerException in both the shaking and the non-shaking branch, because both branches read anchor_item_03 unconditionally.

The fix is to put the shake decision into binding and let the flag drive a rebind. ListView recycles row views, so the only reliable place to decide whether a cell shakes is getView. Recycled rows then pick up the current state no matter which row they last showed. I will call setShaking(holder) at the end of homepageView, right before return convertView. At that point the second cell's visibility is already settled, so setShaking can use it.

setShaking itself gets rewritten around the two cells that exist. While shaking, the first cell always receives a fresh shake animation. The second cell shakes only when it is VISIBLE, and otherwise its animation is cancelled and detached. That else branch matters because of recycling. Suppose a full row had both cells shaking and is then reused as the short last row. Its second cell is now INVISIBLE but still carries the running animation from before. Since a view's animation draws even while the view is invisible in some cases, and would restart when it becomes visible again, I want it cleared explicitly. When not shaking, both cells are cancelled and detached.

The start and the cancel-and-detach sequences repeat for each cell, so I will put them in two small private helpers. That keeps setShaking short. The existing sequence for stopping is getAnimation().cancel() followed by setAnimation(null), and I keep exactly that.

setShake then becomes a real switch. If the new value equals the current one it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseAdapter already provides. That makes ListView rebind the visible rows, and each rebind runs setShaking. The early return keeps repeated calls with the same value from forcing needless rebinds. Like any notify, it has to run on the UI thread; both listeners run there, and the fragment presumably calls it from there too. getShake keeps returning the flag unchanged.

Next, the interaction. The long-click listener, attached to both cells in homepageView, now calls setShake(true) and returns true. Consuming the long press matters. With the current return false, Android would also deliver the click once the finger lifts. That would send LOGIN_ROOM and leave the grid for a room at the very moment the user asked for the grid to start shaking. The empty Integer check was dead code, and it goes away because the tags on these cells are InfoAnchor objects, never Integers.

The click listener gets one guard. While isShake is true, a tap calls setShake(false) and returns without sending a message. This is the usual way out of such a mode, and it stops a tap meant to leave the mode from also opening a room. When not shaking, the click still sends mHandler.obtainMessage(LOGIN_ROOM, view.getTag()) exactly as it does now. Callers' handlers see the same message for the same tap in normal use.

I considered another route: a separate "stop" message sent to the handler, leaving the fragment to decide. But the adapter already owns the flag and the listeners, and no handler today knows such a message. Keeping the whole mode inside the adapter means the fragment needs no change. The fragment only constructs the adapter and calls setData, and both keep their signatures and behaviour. setData still does not notify, as its comment says.

I also considered filling in the _03 views and making rows three wide. The HolderView fields hint at that, as does the page parameter of setRows. But the row layout is anchor_list_item, which probably has only two cells, and setData fixes the count at 2 per row. So the shake routine should fit the two-cell row rather than the other way round. I leave the _03 fields declared in HolderView; they are harmless, and removing them is not the point here.

Take an example with five anchors, so mRows is 3, and a long press on anchor 4 in row 2. Today the long press returns false, the click fires, and the handler receives LOGIN_ROOM with anchor 4. Nothing shakes. With the change, the long press sets isShake to true, consumes the event and triggers notifyDataSetChanged. Rows 0 and 1 rebind with both cells shaking. Row 2 rebinds with cell one shaking and the INVISIBLE second cell stopped, since 5 < (2+1)*2. No LOGIN_ROOM is sent. A following tap on anchor 0 sets isShake back to false, rebinds, and every cell's animation is cancelled and detached. Again no message is sent. The next tap on anchor 0 sends LOGIN_ROOM with anchor 0, as it does today.

Second example: the fragment calls setShake(true) twice in a row. Today both calls just assign the field. Now the first call stores true and notifies. The second sees no change and returns at once, so the list is rebound only once.

Comments made false by this work need updating. The file header should mention the long press and the tap that ends it. setShake's comment "Only stores the flag; nothing here redraws the list" no longer holds. setShaking's doc still speaks of "the later cells", and that has to describe the two cells instead. I will also note on the isShake field what it controls.

A test should pin down several things. A long click returns true and flips getShake() to true. A click while shaking sends no message to the handler and clears the flag. A click while not shaking still sends LOGIN_ROOM with the cell's InfoAnchor. For an odd-length list, binding the last row while shaking leaves the second cell with a null getAnimation(). And calling setShake with the current value does not notify a registered DataSetObserver.

@@ -4,7 +4,9 @@
  * last row is hidden. Clicking a cell sends a LOGIN_ROOM message to the handler given to the
  * constructor, carrying the cell's InfoAnchor tag. Thumbnails use 240x180 URLs, are looked up in
  * the cache first and loaded asynchronously otherwise, and those loaded late fade in. The
- * constructor also inflates a home_ad view that getActivityView returns.
+ * constructor also inflates a home_ad view that getActivityView returns. A long press on any cell
+ * puts the grid into shake mode, where every visible cell shakes; a tap while shaking only ends the
+ * mode instead of entering a room.
  */
 package com.sina.show.activity.adapter;
 
@@ -36,6 +38,9 @@
 public class AnchorsListAdapter extends BaseAdapter {
 	
 	private String TAG = "AnchorsListAdapter";
+	/**
+	 * Shake mode: read on every bind by setShaking and toggled through setShake.
+	 */
 	private boolean isShake ;
 	/**
 	 * Message "what" sent on a cell click; msg.obj is the InfoAnchor stored as that cell's tag.
@@ -109,6 +114,11 @@
 		mAnchorLister = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// While shaking, a tap only ends the shake and does not enter the room.
+				if (isShake) {
+					setShake(false);
+					return;
+				}
 				// The tag is the InfoAnchor set in homepageView, so the handler receives the
 				// clicked anchor.
 				mHandler.sendMessage(mHandler.obtainMessage(LOGIN_ROOM, view.getTag()));
@@ -118,11 +128,10 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				if(v.getTag() instanceof Integer){
-				}
-				
-				// Returning false leaves the long press unconsumed.
-				return false;
+				// A long press on any anchor starts the shake for every visible cell. Consuming it
+				// keeps the click that would follow from entering the room.
+				setShake(true);
+				return true;
 			}
 		};
 	}
@@ -221,6 +230,10 @@
 			setOnline(mUsersB,holder.anchor_online_gif_02);
 		}
 		
+		// Applied after the second cell's visibility is settled, so a recycled row follows the
+		// current flag and a hidden second cell never keeps shaking.
+		setShaking(holder);
+
 		return convertView;
 	}
 	
@@ -305,34 +318,32 @@
 	}
 
 	/**
-	 * While isShake is set, starts a freshly loaded shake on each cell (on the later cells only if
-	 * visible); otherwise cancels and detaches any running animation.
+	 * While isShake is set, starts a freshly loaded shake on the first cell and on the second cell
+	 * if it is visible; otherwise, and for a hidden second cell, cancels and detaches any running
+	 * animation. Called on every bind so recycled rows follow the current flag.
 	 */
 	private void setShaking(HolderView holder) {
 		if (isShake) {
-			holder.anchor_item_01.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anchor_shake));
+			startShake(holder.anchor_item_01);
 			if (holder.anchor_item_02.getVisibility() == View.VISIBLE) {
-
-				holder.anchor_item_02.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anchor_shake));
+				startShake(holder.anchor_item_02);
+			} else {
+				stopShake(holder.anchor_item_02);
 			}
-			if (holder.anchor_item_03.getVisibility() == View.VISIBLE) {
-
-				holder.anchor_item_03.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anchor_shake));
-			}
-
 		} else {
-			if (holder.anchor_item_01.getAnimation() != null) {
-				holder.anchor_item_01.getAnimation().cancel();
-				holder.anchor_item_01.setAnimation(null);
-			}
-			if (holder.anchor_item_02.getAnimation() != null) {
-				holder.anchor_item_02.getAnimation().cancel();
-				holder.anchor_item_02.setAnimation(null);
-			}
-			if (holder.anchor_item_03.getAnimation() != null) {
-				holder.anchor_item_03.getAnimation().cancel();
-				holder.anchor_item_03.setAnimation(null);
-			}
+			stopShake(holder.anchor_item_01);
+			stopShake(holder.anchor_item_02);
+		}
+	}
+
+	private void startShake(View item) {
+		item.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anchor_shake));
+	}
+
+	private void stopShake(View item) {
+		if (item.getAnimation() != null) {
+			item.getAnimation().cancel();
+			item.setAnimation(null);
 		}
 	}
 
@@ -368,9 +379,16 @@
 		return mMyActivity;
 	}
 
+	/**
+	 * Must run on the UI thread: a changed flag rebinds the visible rows so they start or stop
+	 * shaking. Setting the current value again does nothing.
+	 */
 	public void setShake(boolean isShake) {
-		// Only stores the flag; nothing here redraws the list.
+		if (this.isShake == isShake) {
+			return;
+		}
 		this.isShake = isShake;
+		notifyDataSetChanged();
 	}
 	public boolean getShake(){
 		return isShake;
